Removing a single item from an `ItemAdapter` only works when the held list happens to be mutable. An adapter built without items starts with an immutable empty list. A list handed to `replaceItems` or to the constructor may be fixed-size or unmodifiable. In both cases `removeItem` throws `UnsupportedOperationException`. When the list is mutable, the adapter silently deletes from the caller's own list. Single-item removal should work whatever kind of list was supplied and should never touch the caller's list, just as `replaceItem` already behaves. Invalid positions should still fail as they do today.

`removeItem(int)` calls `items2.remove(position)` directly on whatever list the adapter holds and then calls `notifyDataSetChanged()`. The field comment says the assigned list is held by reference and not copied, and the comment in the two-argument constructor admits the consequence: the adapter starts with an immutable empty list, and `removeItem` throws until `replaceItems` supplies a mutable one. So the limitation is documented, but documenting it does not make it right.

That behaviour is a real weakness for several reasons. First, `replaceItems` accepts any `List<? extends ITEM>` and does nothing to check mutability. `DetailAdapter` passes the result of `ListConcats.concatenateArrays(...)`, which is probably a fixed-size, array-backed list. `SelectedPhotoAdapter` calls `this.removeItem(position)`, and `PhotoChooser.PhotoAdapter` routes its own `removeItem(position, wasSelected)` through here. Whether those work depends entirely on which list implementation a caller happened to choose, and nothing in the signature tells them.

Second, when the list is mutable, the removal happens in the caller's own collection. A fragment or presenter that built the list and kept a reference to it sees an element vanish from under it. Adapter bookkeeping should not reach into a model list the caller may be iterating or reusing.

Third, the file already treats this as the correct approach elsewhere. `replaceItem` copies `items2` into a new `ArrayList`, sets the element on the copy and then assigns the copy to `items2`. Its comment says it works on a copy so the held list is never changed in place and may be immutable. `removeItem` is the one single-item edit that breaks that rule, and that inconsistency is the bug.

I considered a few alternatives. One is to copy the list once in the constructor and in `replaceItems`, so the adapter always owns a mutable list. That would break the stated "held by reference" behaviour for every caller that relies on outside changes to its list showing up after a `notifyDataSetChanged()`. That is a much larger behaviour change than this needs. Another is to keep in-place removal and fall back to a copy only when `UnsupportedOperationException` is thrown. That is exception-driven control flow, and it still mutates mutable caller lists. The narrowest fix is to do for `removeItem` exactly what `replaceItem` does: copy, change the copy, swap it in.

To keep the two methods from drifting apart again, I will move the copying into one small private helper that returns a fresh mutable `List<ITEM>` built from `items2`. Both `removeItem` and `replaceItem` will use it. `new ArrayList<>(items2)` already compiles with the wildcard field, because the constructor takes a `Collection<? extends E>`. While touching `replaceItem`, I will move the copy inside its bounds check. Today it copies even when the position is out of range and the copy is thrown away. That is wasteful but not wrong, and the visible result stays the same.

Positions that are out of range deserve care, because the behaviour there should not change more than necessary. Today a bad position on a mutable list throws `IndexOutOfBoundsException` from `remove`. With the copy, `items.remove(position)` on the new `ArrayList` throws the same exception type for the same positions, which are negative ones or those at or beyond `getItemCount()`. Because the call throws before `items2` is reassigned, the adapter is left exactly as it was and no notification fires. I will not adopt `replaceItem`'s habit of silently skipping bad positions, since callers of `removeItem` may depend on the exception.

One observable difference remains, and the javadoc has to name it. On an adapter built with the two-argument constructor, calling `removeItem(0)` before any items are supplied currently fails with `UnsupportedOperationException`, because `Collections.emptyList()` inherits `AbstractList.remove`. After the fix it fails with `IndexOutOfBoundsException`, which is the accurate complaint, since there is no item at position 0.

Two examples make the difference concrete. Take an adapter given `Arrays.asList(a, b, c)` and call `removeItem(1)`. Today the fixed-size list rejects the call with `UnsupportedOperationException`, `getItemCount()` stays 3 and nothing is notified. After the fix, `items2` becomes a new list holding `a, c`, `getItemCount()` returns 2 and `notifyDataSetChanged()` fires, while the caller's `Arrays.asList` list still reads `a, b, c`. Now take a caller that passes a mutable `ArrayList` of `a, b` and calls `removeItem(0)`. Today the caller's own list shrinks to `b`. After the fix the adapter shows only `b`, but the caller's list still holds `a, b`.

That last case is the one visible side effect, so I need to check whether any caller relied on the adapter deleting from its list. The photo adapters probably maintain their own selection state through the overload and the adapter's own accessors rather than re-reading a list they passed in, but this still has to be verified. After the first removal or replacement, the adapter also stops seeing later outside changes to the original list, because it now holds its own copy. `replaceItem` already behaves that way today, so the rule becomes uniform. From that point the adapter shows its own copy until `replaceItems` hands it a new list.

Several comments become false or incomplete and need mending. The field comment should say the list is held by reference only until a single-item edit swaps in a private copy, and that the adapter never changes the assigned list itself. The two-argument constructor comment should stop warning that `removeItem` throws. The three-argument constructor and `replaceItems` should say that the supplied list may be immutable. The `removeItem` javadoc should describe the copy and document the `IndexOutOfBoundsException`.

A test should pin down several things. `removeItem` on an adapter holding an `Arrays.asList` or `Collections.unmodifiableList` list succeeds and lowers the count. The list passed in is unchanged afterwards. Removing at `-1` and at `getItemCount()` throws `IndexOutOfBoundsException` and leaves the count as it was. Removing from a freshly built two-argument adapter throws `IndexOutOfBoundsException`. `replaceItem` still leaves the caller's list alone and still ignores out-of-range positions.

@@ -22,16 +22,21 @@
 
     /**
      * Whatever list is assigned is held by reference, not copied, so outside changes to it show in
-     * the adapter.
+     * the adapter until {@link #removeItem(int)} or {@link #replaceItem(Item, int)} swaps in a
+     * private copy. The adapter itself never changes the assigned list, so it may be immutable.
      */
     public List<? extends ITEM> items2;
 
     public ItemAdapter(@NonNull Activity activity, @NonNull List<? extends SelectableAdapter.ViewHolderFactory<VH>> viewHolderFactories) {
-        // Starts with an immutable empty list; removeItem would throw until replaceItems supplies
-        // a mutable one.
+        // Starts with an immutable empty list; this is safe because single-item edits work on a
+        // copy and never change the held list in place.
         this(activity, viewHolderFactories, Collections.emptyList());
     }
 
+    /**
+     * @param items The initial items. Held by reference and never changed in place by the
+     *              adapter, so an immutable or fixed-size list is fine.
+     */
     public ItemAdapter(@NonNull Activity activity, @NonNull List<? extends SelectableAdapter.ViewHolderFactory<VH>> viewHolderFactories, List<? extends ITEM> items) {
         super(activity, viewHolderFactories);
         items2 = items;
@@ -39,6 +44,9 @@
 
     /**
      * Replaced the underlying items with given {@code items}.
+     * <p>
+     * The list is held by reference and never changed in place by the adapter, so it may be
+     * immutable or fixed-size.
      */
     public final void replaceItems(@NonNull List<? extends ITEM> items) {
         // Logs a warning whenever items are already present, yet always goes on with the
@@ -74,14 +82,20 @@
 
     /**
      * Remove item at specified position.
+     * <p>
+     * The list held so far is left untouched; the remaining items are moved into a new list, so
+     * this works for immutable lists as well and does not change a list the caller still holds.
      *
      * @param position The position of the item.
+     * @throws IndexOutOfBoundsException if {@code position} is negative or not less than
+     *                                   {@link #getItemCount()}; the adapter is then left as it was.
      * @see #replaceItem(Item, int)
      */
     public void removeItem(int position) {
-        // Changes the held list directly, so it throws if that list is immutable, as the default
-        // empty list is.
-        items2.remove(position);
+        // Works on a copy so the held list is never changed in place and may be immutable.
+        List<ITEM> items = copyItems();
+        items.remove(position);
+        items2 = items;
         notifyDataSetChanged();
     }
 
@@ -96,14 +110,22 @@
         if (!items2.isEmpty()) {
             Log.warn("ListRecyclerViewAdapter", "CAUTION: Reusing Adapter instances is considered a bad practice because it is error prone.\nSupporting of this usage is subject to be removed in near future.");
         }
-        // Works on a copy so the held list is never changed in place and may be immutable.
-        List<ITEM> items = new ArrayList<>(items2);
         // Negative positions and positions past the end are skipped without any error.
         if (position >= 0 && position < items2.size()) {
+            // Works on a copy so the held list is never changed in place and may be immutable.
+            List<ITEM> items = copyItems();
             items.set(position, item);
             items2 = items;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Copies the held items into a new mutable list, leaving the held list as it is.
+     */
+    @NonNull
+    private List<ITEM> copyItems() {
+        return new ArrayList<>(items2);
     }
 
     /**
